When a help page cannot be produced, the failure does not say which page was requested. Missing content gives one fixed sentence, and an unrecognised error type gives a throwable without any message. Both failures should carry enough detail to identify the page and the cause from a crash report or log.

Two failure paths lose information that the function still holds. When a response has neither links nor FAQs, `error` is called with the constant text "Links and FAQs are both missing", so the exception is the same for every page. When the error type matches none of the known network types, the result is `ErrorType.Repository.General` with a bare `Throwable()`. Its message is null and the original `type` is dropped, so only a stack trace remains.

I want both messages to name the requested page, so I derive a short `pageName` from `identifier` once, before the fetch. Interpolating `identifier` directly would be shorter, but its text would then depend on how each identifier class implements `toString`, and `Main` could print as little more than a class name and hash. I also prefer richer messages to logging calls here, because the exception and the throwable already travel to whoever handles the failure, and a logger would add a dependency to this function.

Take a request for id 42 whose response has id 42, null links and an empty FAQ list. Today it gives "Links and FAQs are both missing". With the change it gives "Links and FAQs are both missing for help page id 42: response id 42, FAQs empty". A null FAQ list reads "absent" instead, which separates a field that was not sent from one sent without entries. For the main page, an unrecognised error type gives a message starting "Unexpected error type for help page main: " followed by the type's own text, where the message is null today.

The exception class and the `General` wrapper stay the same, so only message texts differ. It still has to be checked that no screen shows the throwable's message to users. The comment describing an empty `Throwable` has to change as well. A test should pin the page name in both messages and the absent and empty FAQ cases.

@@ -47,9 +47,16 @@
         }
     }
 
+    // Names the requested page in failure messages
+    val pageName = when (identifier) {
+        HelpPageIdentifier.Main -> "main"
+        is HelpPageIdentifier.Id -> "id ${identifier.value}"
+        is HelpPageIdentifier.Code -> "code ${identifier.value}"
+    }
+
     // Unavailable becomes NetworkUnavailable, Underlying becomes Plain with an error description,
-    // and General keeps its throwable. Any other error type becomes General with a new empty
-    // Throwable.
+    // and General keeps its throwable. Any other error type becomes General with a new Throwable
+    // whose message names the page and that type.
     val result: RepositoryResult<HelpPage> = when (val result = source.fetchHelpPage(request)) {
         is Result.Success -> {
             val data = result.data.helpPageDto
@@ -92,7 +99,11 @@
                         )
                     }
 
-                    else -> error("Links and FAQs are both missing")
+                    // Links are null here, while the FAQ list can be either null or empty.
+                    else -> error(
+                        "Links and FAQs are both missing for help page $pageName: " +
+                            "response id ${data.id}, FAQs ${if (faqs == null) "absent" else "empty"}"
+                    )
                 }
             )
         }
@@ -104,7 +115,7 @@
                     throwable = type.throwable
                 )
                 else -> ErrorType.Repository.General(
-                    throwable = Throwable()
+                    throwable = Throwable("Unexpected error type for help page $pageName: $type")
                 )
             }
         )
